Taking several people off the blacklist is slow and confusing. Every removal puts a wait dialog over the list. Afterwards the success is remembered only on the row view, so a removed person's remove control reappears as soon as the row is drawn again, and a reused row can lose its control for the wrong person. I want to tap one person after another while earlier removals are still being submitted one at a time. Each row should show its own person's progress, and removed people should stay marked until the list is loaded afresh. Failures keep today's toast and allow a retry.

The outcome of a removal currently lives in the wrong place. removeBlackPeople receives a RelativeLayout and a personKey, and on success it calls setVisibility(View.GONE) on that RelativeLayout. The view is a row part that the list may hand to another person, while the fact being recorded is about a person. Nothing else in the removal code remembers that the person is gone.

doRenderView then makes this worse for the right person. It sets removeBlackRl to View.VISIBLE on every render, which is necessary today because a reused row may arrive with its control hidden. But it also means that a successful removal is forgotten the next time that person's row is drawn. The control comes back for somebody who is no longer blacklisted, and a second tap sends a pointless request.

There is a matching fault for the wrong person. The finish step uses the RelativeLayout captured at tap time. If that row is bound to someone else before the result arrives, the hidden control belongs to that other person. The wait dialog is probably modal and makes this rare, but a list that is still moving when the dialog opens, or a dialog closed with the back key, would leave room for it. Once I let people keep using the list during a removal, this stops being rare, so it has to be solved first.

The dialog is the other half of the complaint. It is shown on every tap and dismissed only in doMUIThreadFinish, so clearing five people means five waits. I want the wait shown on the row concerned and the rest of the list left alone. That makes WaitDialog unnecessary here, and its field and import go with it.

My plan is to keep the state by person and derive the row's look from it. A queue holds the people whose removal has been requested, and a map holds those whose removal succeeded. A single method takes a row holder and sets the name and the control from those two. doRenderView calls it, and so does the finish step, so a row drawn fresh and a row updated in place cannot disagree.

I submit the queue one person at a time instead of starting a MUIWork for every tap. Today's dialog in practice keeps removals sequential, and I have no grounds in this code for assuming that UserFunc.doRemoveBlackBox or the keeper behind it likes several at once. The head of the queue is the running one. A tap that makes the queue length 1 starts the work, and each finish takes the head off and starts the next. All of this happens on the UI thread, since taps, renders and doMUIThreadFinish run there, so the collections need no locking. The background step only uses a final copy of the key.

Updating a row in place needs a way from a person to the row now showing them. Asking the base list to redraw everything would be one way, but I would have to rely on a PListView method that this class does not use yet. Instead createConverView registers each ViewHolder it makes, and each holder remembers the person last bound to it. The registry holds its entries weakly: the row keeps its holder alive through setTag, so discarded rows can still be collected. A pass over it is cheap because a list creates only about as many rows as it recycles.

While a person is queued, the control becomes INVISIBLE, so the row layout does not shift, and the name is followed by the submitting wording that the dialog uses now, in brackets. I set the name first and then append the marker to the TextView. A null personName is simply shown as empty by setText, and joining strings would instead turn it into the word null. After success the control is GONE as it is now, and the name is back to its plain form. After failure the control is VISIBLE again.

How long a removal is remembered needs care. Keying only on personKey would hide the control for as long as the view lives, even if the same person were blacklisted again and the list reloaded. So the map stores the very BlackPeople object that was removed, and a row counts as removed only if it shows that same object. A reload probably creates new objects, and a person who comes back with it then gets a working control. The price is small: if a reload lands while a removal is running, the new entry shows its control again after the success. I accept that, because the freshly loaded list is the better authority.

Take two people with keys 11 and 12. Under the present lines, tapping 11 opens the dialog, and after success one RelativeLayout is GONE. Scroll 11 out and back, and the render sets VISIBLE, so 11 looks blacklisted again. Under the new lines, tapping 11 makes the queue 11 and starts it, and tapping 12 straight away makes it 11, 12 without starting anything. When 11 succeeds, the queue is 12, the map holds 11, the row for 11 goes to GONE and 12 starts. Scrolling 11 away and back renders GONE again, because the same object is found in the map.

If 11 fails instead, the existing toast with its existing text appears, 11 is in neither collection, and its control is VISIBLE and can be tapped again, which puts it at the end of the queue. 12 still runs, so one failure does not cancel what the user asked for elsewhere. A repeated request for a person already in the queue is ignored, and so are a non-positive key and a missing user key, as now. The null check on the control disappears because no control is passed any more.

Queuing lengthens the time between the tap and the request, which matters for MXPathMgr.userKey. It is checked at the tap, but a queued removal may start after the key has been cleared. I therefore repeat the null check beside the keeper check in the background step, where it yields false and so ends in the ordinary failure toast. Leaving the screen does not empty the queue; the user asked for those removals, and they are carried through while the process lives. The queue depends on doMUIThreadFinish being reached for each person, just as dismissing the dialog does today.

Callers are not affected. BlackListActivity obtains the view with findViewById and keeps it in a field, and the constructors and overridden hooks keep their signatures. removeBlackPeople is private, so changing its parameter stays inside the class. The class comment and the comments about the dialog and the captured key have to be reworded, since they would otherwise describe behaviour that is gone.

A test should pin down the order and the ownership of results. With the removal call held back, two taps should give exactly one running request and two marked rows, and releasing it should start the second. Rebinding a row to another person before the result arrives should leave that other person's control visible. Rendering the same removed object again should give GONE, and rendering a new object with the same key should give VISIBLE. A failure in the middle of the queue should restore only that person's control and let the rest continue.

@@ -1,9 +1,10 @@
 /*
  * Shows blacklisted people in a pull-to-load list built on PListView. Each row shows an avatar, a
- * name (the remark is preferred over personName) and a remove control. Tapping the control shows a
- * wait dialog and runs UserFunc.doRemoveBlackBox on a background thread through MUIWork with a new
- * lock. Back on the UI thread, it dismisses the dialog and either hides the control on success or
- * shows a failure toast. The loading and fill hooks here add no items and report 0.
+ * name (the remark is preferred over personName) and a remove control. Tapping the control queues
+ * the person and marks the row as being submitted; queued people go one at a time to
+ * UserFunc.doRemoveBlackBox on a background thread through MUIWork, each with a new lock. Back on
+ * the UI thread, the control stays hidden on success, or returns with a failure toast. The loading
+ * and fill hooks here add no items and report 0.
  */
 package com.lordator.misu.gui.itcircle.view;
 
@@ -30,19 +31,34 @@
 import com.lordator.misu.mgr.MXPathMgr;
 import com.lordator.misu.utils.WebURLUtils;
 import com.lordator.misu.widget.MToast;
-import com.lordator.misu.widget.dialog.WaitDialog;
 import com.lordator.msc.common.msc.vos.mx.BlackPeople;
 import com.lordator.p2pcommon.lock.SynLock;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BlackListView extends PListView<BlackPeople> {
 
 	private Context context;
 	/**
-	 * Created on the first removal and reused for later ones.
-	 */
-	private WaitDialog waitDialog;
+	 * People whose removal is queued, in tap order; the first one is being submitted.
+	 */
+	private final LinkedList<BlackPeople> pendingPeople = new LinkedList<BlackPeople>();
+	/**
+	 * The removed entries by personKey. Only the same object counts as removed, so a newly loaded
+	 * entry for that person gets its remove control back.
+	 */
+	private final Map<Long, BlackPeople> removedPeople = new HashMap<Long, BlackPeople>();
+	/**
+	 * Holders of the created rows, held weakly so that discarded rows can be collected.
+	 */
+	private final Set<ViewHolder> viewHolders = Collections.newSetFromMap(
+			new WeakHashMap<ViewHolder, Boolean>());
 	
 	public BlackListView(Context context) {
 		this(context, null);
@@ -87,6 +103,7 @@
 		viewHolder.userNameTv = (TextView) convertView.findViewById(R.id.black_list_item_user_name);
 		viewHolder.removeBlackRl = (RelativeLayout) convertView.findViewById(R.id.black_list_item_oper_remove_rl);
 		convertView.setTag(viewHolder);
+		viewHolders.add(viewHolder);
 		return convertView;
 	}
 
@@ -106,20 +123,21 @@
 			// 设置用户名
 			String remark = MXAppMgr.getInstance().getUserService().getRemark(listBean.personKey);
 			if (!TextUtils.isEmpty(remark)) {
-				viewHolder.userNameTv.setText(remark);
+				viewHolder.displayName = remark;
 			}else {
-				viewHolder.userNameTv.setText(listBean.personName);
+				viewHolder.displayName = listBean.personName;
 			}
 			
-			// Made visible on every render because a successful removal hides it and the row view
-			// may be reused for another person.
-			viewHolder.removeBlackRl.setVisibility(View.VISIBLE);
-			// The listener is replaced on each render, so it always carries this row's personKey.
+			// Name and remove control are set on every render from the state of the person, because
+			// the row view may have been used for another person before.
+			viewHolder.person = listBean;
+			showRemoveState(viewHolder);
+			// The listener is replaced on each render, so it always carries this row's person.
 			viewHolder.removeBlackRl.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					removeBlackPeople(viewHolder.removeBlackRl,listBean.personKey);
+					removeBlackPeople(listBean);
 				}
 			});
 		}
@@ -150,23 +168,69 @@
 		ImageView userHeadIv;
 		TextView userNameTv;
 		RelativeLayout removeBlackRl;
-	}
-	
-	/**
-	 * 移除黑名单
-	 * @param removeBlackRl
-	 * @param personKey
-	 */
-	private void removeBlackPeople(final RelativeLayout removeBlackRl,final long personKey) {
-		
-		// A missing control, a non-positive key or no current user key returns before any dialog
-		// is shown.
-		if(removeBlackRl==null || personKey<=0 || MXPathMgr.userKey==null) return;
-		if (waitDialog == null) {
-			waitDialog = new WaitDialog(context);
-        }
-		waitDialog.setText("正在提交...");
-        waitDialog.show();
+		BlackPeople person;
+		String displayName;
+	}
+	
+	/**
+	 * 移除黑名单，加入队列后逐个提交
+	 * @param person
+	 */
+	private void removeBlackPeople(BlackPeople person) {
+		
+		// A non-positive key, no current user key or a person already queued changes nothing.
+		if(person.personKey<=0 || MXPathMgr.userKey==null || isRemovePending(person.personKey)) return;
+		pendingPeople.add(person);
+		refreshRemoveState(person.personKey);
+		// A running removal starts the next one itself when it finishes.
+		if (pendingPeople.size() == 1) {
+			startNextRemove();
+		}
+	}
+	
+	private boolean isRemovePending(long personKey) {
+		for (BlackPeople person : pendingPeople) {
+			if (person.personKey == personKey) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets the name and the remove control of a row from the removal state of its person.
+	 */
+	private void showRemoveState(ViewHolder viewHolder) {
+		long personKey = viewHolder.person.personKey;
+		viewHolder.userNameTv.setText(viewHolder.displayName);
+		if (isRemovePending(personKey)) {
+			viewHolder.userNameTv.append("（正在提交...）");
+			viewHolder.removeBlackRl.setVisibility(View.INVISIBLE);
+		} else if (removedPeople.get(personKey) == viewHolder.person) {
+			viewHolder.removeBlackRl.setVisibility(View.GONE);
+		} else {
+			viewHolder.removeBlackRl.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Updates whichever row is bound to the person now, which may not be the row that was tapped.
+	 */
+	private void refreshRemoveState(long personKey) {
+		for (ViewHolder viewHolder : viewHolders) {
+			if (viewHolder.person != null && viewHolder.person.personKey == personKey) {
+				showRemoveState(viewHolder);
+			}
+		}
+	}
+	
+	/**
+	 * Submits the first queued person; does nothing when the queue is empty.
+	 */
+	private void startNextRemove() {
+		final BlackPeople person = pendingPeople.peek();
+		if (person == null) return;
+		final long personKey = person.personKey;
         
 		MUIWork<Boolean, Boolean> work = new MUIWork<Boolean, Boolean>() {
 
@@ -176,8 +240,8 @@
             	
             	MXIOKeeper keeper = IOKeeperMgr.getInstance().getMxIOKeeper();
     			// A missing keeper or lock makes the work return false, which leads to the failure
-    			// toast.
-    			if ( keeper == null ) {
+    			// toast. So does a user key that was cleared while the person was queued.
+    			if ( keeper == null || MXPathMgr.userKey == null ) {
     				return value;
     			}
     			
@@ -198,21 +262,23 @@
             @Override
             protected void doMUIThreadFinish() {
             	
-            	// Runs on the UI thread after the background result is set; the dialog is
-            	// dismissed whether or not removal succeeded.
-            	waitDialog.dismiss();
+            	// Runs on the UI thread after the background result is set; the person leaves the
+            	// queue whether or not removal succeeded.
+            	pendingPeople.remove();
                 boolean backValue = this.getValue();
                 if ( !backValue ) {
                     MToast.makeText(getContext(), "操作失败！");
                 } else {
                 	// Only the remove control is hidden; the person's row stays in the list.
-                	removeBlackRl.setVisibility(View.GONE);
+                	removedPeople.put(personKey, person);
                 }
+                refreshRemoveState(personKey);
+                startNextRemove();
             }
             
         };
         
-        // Starts the background step; removeBlackPeople returns at once, and the outcome arrives
+        // Starts the background step; startNextRemove returns at once, and the outcome arrives
         // in doMUIThreadFinish.
         work.execute();
 	}
